When the finances list is opened for a single project, the rows shown are limited to that project, but the total under the list still adds up income and expenses from every project in the register. The figure on screen therefore does not match the entries the user is looking at, and it gives no way to see how a project stands on its own. When a project is given, the total should cover only that project's income and expenses. The unfiltered list should keep showing the register-wide balance exactly as it does now.

The list query in loadEntries already honours the optional "projectID" extra. When the extra is present, the SQL gains a "projectID = ..." condition. When it is absent, the local projectID stays at -1 and every non-'M', non-'D' row is listed. The balance shown in totalText comes from a separate block, and that block does not use the filter at all. It runs "select sum(amount) from register where entryType = 'I' and syncStatus <> 'D'", subtracts the matching 'E' sum, and writes the result. The comment above it says plainly that this covers all projects even when the list is filtered. So this is deliberate present behaviour, but it is the gap: a filtered screen shows one project's rows next to a total for the whole register.

Here is a concrete case. Project 3 has one income row of 100 and one expense row of 40, and project 5 has one income row of 500. When the list is opened with projectID 3, it shows two rows, 100.00 and (40.00). The total underneath reads 560.00, which is 600 of income minus 40 of expense. After the change the same screen shows 60.00. Opened without the extra, the list shows all three rows and the total is 560.00 both before and after. The unfiltered case does not change.

The cause is simple: the two sum queries are built as fixed strings and never see projectID. The fix is to add the same "projectID = n" condition to both sums when projectID is not -1. The value is already in hand at that point in loadEntries, because the list query needs it a few lines earlier.

I don't want to copy the string-building pattern a third time. The two sum blocks are already near twins that differ only in the entry type and in whether they assign or subtract. Adding an optional project clause to each would give four variants of the same cursor handling. Instead I'll write one small helper that takes the entry type and the project id, builds the query, reads the single sum and closes its cursor. loadEntries then sets the balance to the income sum minus the expense sum in one line. The helper closes its own cursor, so the old dance of reusing balanceQuery for the second query and closing it after the setText call goes away.

For the entry type I'll use a bound argument through rawQuery's selection-args parameter rather than splicing the letter into the string. The callers only pass "I" and "E", so this changes no results, but it keeps the helper honest if it gets another caller later. The project id stays an int appended to the SQL, the same way the list query already does it. Making the two queries differ in how they handle the id would be odd for no gain.

The "projectID" extra is read from the intent's extras inline at the top of loadEntries. I'll move that into a small method that returns the id or -1. That way the meaning of -1 as "no filter" lives in one place. loadEntries then just asks for the filter, and nothing about how the extra is read changes: the same containsKey check and the same getInt. I'll keep the "-1 means no project filter" comment next to the call, since the rest of loadEntries keeps testing against -1.

One detail about the old sum code is worth keeping. sum() over no rows returns one row holding NULL, and getDouble reads NULL as 0. For a project with no income rows, the income sum is therefore 0 rather than an error. The old code only assigned the balance inside "if(balanceQuery.moveToNext())". Aggregate queries always return exactly one row, so that branch always ran. In the helper I'll start the total at 0.0 and assign it only when moveToNext succeeds, so the fallback is still 0. The comment that explained the NULL case moves onto the helper, where it now applies.

The delete path in onContextItemSelected needs checking, because it adjusts the same balance field incrementally rather than recomputing it. It looks up the deleted row by _id and adds the amount back for an 'E' row or subtracts it otherwise, then rewrites totalText. The row being deleted comes from the list, and on a filtered screen every listed row belongs to the filtered project. So undoing its effect on a project-scoped balance is just as correct as undoing it on the register-wide one. That code needs no change, and its comment about raising or lowering the balance stays true.

onRestart calls loadEntries again and then notifyDataSetChanged. Since the balance is now recomputed from the helper on every load, returning from the edit screen refreshes the project total the same way it refreshes the global total today. The intent is the same one the activity was started with, so the filter is read the same way each time.

The onCreate ordering still matters: totalText is looked up before loadEntries because loadEntries writes into it. That comment stays accurate. Nothing about the order changes, because the helper only does database work and loadEntries still calls setText at the end.

Two comments need care. The old comment in the balance block says the balance spans all projects even when the list is filtered, which will become false, so it gets rewritten to describe the new scope. The balance field has no documentation at all, and that is where a reader would look to learn what the number means. I'll add a short javadoc there saying it is income minus expenses, limited to the "projectID" extra when one is given.

Callers elsewhere in the program do not depend on how the total is computed. The list adapter reads entries by size and by position, the click listener takes the activity, and the main screen starts this activity with a plain intent. None of that touches balance or the sum queries, so the entries list, its order and the adapter contract all stay as they are. The only visible difference is the figure in totalText on a filtered screen.

There are some edge cases. A project whose rows are all marked 'D' yields 0 for both sums and shows 0.00 formatted through amountFormat. A negative result still uses the parenthesised pattern, so an over-spent project shows something like (15.00). Rows with other entry types never enter the two sums, before or after, because both sums match 'I' or 'E' exactly.

A test should seed a register with rows in two projects and open the activity with and without the extra. It should then check that the filtered total equals that project's income minus its expenses, while the unfiltered total equals the register-wide difference. Using the numbers above, that means 60.00 and 560.00. Further cases should cover a project with no rows, which should read 0.00, and deleting an expense from a filtered list, which should raise the shown total by that expense's amount.

@@ -50,6 +50,9 @@
 	 */
 	protected FinanceListAdapter adapter = null;
 	
+	/**
+	 * Balance shown in totalText: income minus expenses, limited to the "projectID" extra when given.
+	 */
 	protected double balance = 0.0;
 	
 	DecimalFormat amountFormat = new DecimalFormat("#,##0.00;(#,##0.00)");
@@ -64,12 +67,7 @@
 	protected void loadEntries()
 	{
 		// -1 means no project filter.
-		int projectID = -1;
-		Bundle extras = getIntent().getExtras();
-		if(extras != null && extras.containsKey("projectID"))
-		{
-			projectID = extras.getInt("projectID");
-		}
+		int projectID = this.getProjectFilter();
 		
 		// Cleared first, because onRestart calls this again on the same list the adapter shows.
 		this.entries.clear();
@@ -141,23 +139,43 @@
 		
 		query.close();
 		
-		// Get the total balance.
-		sql = "select sum(amount) from register where entryType = 'I' and syncStatus <> 'D'";
-		// The balance is total income minus total expense over rows not marked 'D', across all
-		// projects even when the list is filtered. sum() over no rows is NULL and reads as 0.
-		Cursor balanceQuery = this.dbHelper.getReadableDatabase().rawQuery(sql, null);
-		if(balanceQuery.moveToNext())
-			balance = balanceQuery.getDouble(0);
-		balanceQuery.close();
-		
-		sql = "select sum(amount) from register where entryType = 'E' and syncStatus <> 'D'";
-		balanceQuery = this.dbHelper.getReadableDatabase().rawQuery(sql, null);
-		if(balanceQuery.moveToNext())
-			balance -= balanceQuery.getDouble(0);
+		// Get the balance: total income minus total expense over rows not marked 'D'. When the list
+		// is filtered to a project, only that project's rows count, so the total matches the list.
+		balance = this.sumEntries("I", projectID) - this.sumEntries("E", projectID);
 		
 		totalText.setText(Currency.getInstance(Locale.getDefault()).getSymbol() + amountFormat.format(balance));
-		
-		balanceQuery.close();
+	}
+	
+	/**
+	 * Returns the project the list is limited to, or -1 when no "projectID" extra was given.
+	 */
+	protected int getProjectFilter()
+	{
+		Bundle extras = getIntent().getExtras();
+		if(extras != null && extras.containsKey("projectID"))
+		{
+			return extras.getInt("projectID");
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sums the amount of the register rows of the given entry type that are not marked 'D'.
+	 * When projectID is not -1, only that project's rows are counted.
+	 * sum() over no rows is NULL and reads as 0.
+	 */
+	protected double sumEntries(String entryType, int projectID)
+	{
+		String sql = "select sum(amount) from register where entryType = ? and syncStatus <> 'D'";
+		if(projectID != -1)
+			sql += " and projectID = " + projectID;
+		
+		double total = 0.0;
+		Cursor sumQuery = this.dbHelper.getReadableDatabase().rawQuery(sql, new String[] { entryType });
+		if(sumQuery.moveToNext())
+			total = sumQuery.getDouble(0);
+		sumQuery.close();
+		return total;
 	}
 	
 	/**
